On Windows, MySQL is usually installed under a folder such as "C:\Program Files\MySQL\...\bin", and the connection count check cannot use a mysqladmin path like that. The command is built as one string and split on whitespace, so a path with spaces breaks into pieces, mysqladmin is never started, and no connection number comes back. The check should accept a mysqladmin path containing spaces exactly as configured, with no quoting tricks. It should report the thread count as it does now. The wmic-based CPU and memory checks should keep working as they do.

Today getMySQLConnectionNumber glues mysqladminpath, "-u" + user, "-p" + passwd and "status" into one string and hands it to InspectManager.getExecDisplay. The header comment says that helper runs commands without a shell, and the method's own comment says Runtime.exec splits the string on whitespace. A whitespace split cannot tell a space inside a path from a space between arguments. So "C:\Program Files\MySQL\bin\mysqladmin.exe" becomes "C:\Program" plus "Files\MySQL\bin\mysqladmin.exe". The first token is not a program, the run fails, ret is probably null, and the method logs "Get mysql connection number failed!" and returns null. On Windows that is the default install location, so this is the normal case, not a rare one.

Quoting the path inside the string does not help. Without a shell, the whitespace split does not treat quotes specially, so the quote characters would end up inside the program name. The real fix is to pass each argument as its own array element. Then nothing has to be split.

Changing getExecDisplay to take an array would be the tidier shared route. But that helper lives elsewhere, other inspectors probably rely on its String form, and I have not checked whether it already has an array overload. I want this change to stay in this file. So I am adding a small private helper, execArgs, that takes a String[]. It starts the process with ProcessBuilder, reads standard output line by line, skips lines that are empty after trimming, and returns the list. This matches the blank-line dropping that the header comment describes, so the existing parsing (ret.get(0), the "Uptime:" check, split(" ")[4]) sees the same shape of output. On an IOException it logs and returns null. The caller already handles null with its current error message, so a failure looks the same to callers as before. The reader is closed in a finally block. I use explicit generics and no try-with-resources, which fits the older style here (new Integer, log4j 1).

I am leaving stderr unread. The one-line warning mysqladmin prints about a password on the command line is far too small to fill a pipe. It must also not be merged into stdout: line 0 has to start with "Uptime:", and a merged warning line could appear before it.

The argument array is mysqladminpath, "-u" + user, "-p" + passwd and "status". That is the same set of tokens the old string produced whenever no value held a space. The comment about the double space not adding an empty argument no longer applies. I replace it with one explaining why the arguments are kept separate. The header comment also has to change, since mysqladmin no longer goes through getExecDisplay; only the wmic answers do.

Examples. With mysqladminpath "C:\mysql\bin\mysqladmin.exe", user "root" and password "pw", the old code runs the same four arguments as the new code. If stdout's first line is "Uptime: 3600  Threads: 2  Questions: 10", both return 2. With mysqladminpath "C:\Program Files\MySQL\bin\mysqladmin.exe", the old code tries to start "C:\Program" and returns null. The new code starts the real executable and returns 2 for the same output.

There is one behavioural edge worth naming. A user or password containing a space used to be split into several arguments and now arrives whole, which is the correct behaviour. A caller that smuggled extra options into mysqladminpath, such as "mysqladmin -h db", would now have the whole string treated as the program name. That was never what the parameter meant, and InspectManager only constructs the inspector, so I accept it. An empty user still yields a bare "-u", as it did before.

A test should pin down several things: a mysqladmin path with a space is started as one program; output with blank lines interleaved still parses from line 0; a missing executable gives null rather than an exception; and the thread count is read from index 4 of the first line exactly as before. The wmic methods and getFreeDiskSize are untouched.

@@ -1,12 +1,17 @@
 /*
- * Windows Inspector that parses wmic and mysqladmin output fetched through
- * InspectManager.getExecDisplay, which runs these commands without a shell and drops blank lines.
+ * Windows Inspector that parses wmic output fetched through InspectManager.getExecDisplay, which
+ * runs these commands without a shell and drops blank lines. mysqladmin is run with each argument
+ * passed separately, so its path may contain spaces; its blank output lines are dropped too.
  * Each wmic answer starts with a header line, so values are read from index 1 on. Free disk space
  * comes from java.io.File.
  */
 package com.quasator.cclib.inspect;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,10 +51,10 @@
     @Override
     public Integer getMySQLConnectionNumber(String mysqladminpath, String user, String passwd) {
         Integer integer = null;
-        // No shell is used, so Runtime.exec splits this on whitespace and the double space adds no
-        // empty argument.
-        String str = mysqladminpath + "  -u" + user + " -p" + passwd + " status";
-        List<String> ret = InspectManager.getExecDisplay(str);
+        // Each argument is passed on its own, so a mysqladmin path with spaces, such as one under
+        // "Program Files", stays a single argument instead of being split on whitespace.
+        String[] cmd = new String[] { mysqladminpath, "-u" + user, "-p" + passwd, "status" };
+        List<String> ret = execArgs(cmd);
         if (ret != null && ret.size() != 0) {
             String retstr = ret.get(0);
             if (retstr.startsWith("Uptime:") == false) {
@@ -104,4 +109,35 @@
 
         return freestr.trim() + "/" + totalstr.trim();
     }
+
+    /*
+     * Runs a command given as separate arguments, without a shell, and returns its standard
+     * output with blank lines dropped. Returns null if the command cannot be run.
+     */
+    private List<String> execArgs(String[] cmd) {
+        BufferedReader reader = null;
+        try {
+            Process process = new ProcessBuilder(cmd).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() != 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        } catch (IOException e) {
+            logger.error("Execute command failed! command=" + cmd[0], e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.error("Close command output failed!", e);
+                }
+            }
+        }
+    }
 }
